The "navigate up" action (code 8) can silently do nothing. If every parent in the destination hierarchy matches, it does nothing. It also does nothing on the deep-link path when the controller flag is off, when the link held a single id, or when the popped id does not match the current destination. In each case the user presses up and stays where they are. Screens should be able to name a route to open in those cases, such as Home, so up always leads somewhere. Today's callers, which give no route, must behave exactly as before.

Code 8 in perform is the only action here that can finish without doing anything. All the other codes either call n() or hand a fixed route string to N1.n_2.m. Code 8 is different. When controller.h() returns 1, it tries to rebuild a back stack, and several branches just return.

There are four such quiet exits. The first is the walk up from the current destination. The loop only picks a parent whose O differs from the K of the node just left. When every ancestor matches, the loop runs out and the case returns. The comment there says so plainly: "the loop ends and nothing happens." The other three are on the deep-link path. It returns when controller.f is false. It returns when the id list is empty after the last id is popped, which is what a single-id deep link gives. And it returns when the popped id, possibly replaced by u1.a_2.h(...).K for a graph, does not equal the current destination's K, or when there is no current destination at all.

From the user's side, all four look the same: they press up and nothing moves. A screen that uses code 8 has no way to say what should happen then. The sensible remedy is to let the caller supply a route for this case. It is passed through the same N1.n_2.m call most other codes already use, so no new way of navigating comes in.

I want this to be opt-in. I will add a nullable field, upFallbackRoute, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. The constructor calls in the menu and go-pro screens keep compiling and keep today's behaviour. Each passes a controller and a code, for example codes 4, 10, 11 through 14. A null route means the helper returns at once, so every exit that does nothing today still does nothing.

One alternative the code itself suggests is to fall back to controller.n(), which is what code 8 does when h() is not 1. I am not taking that. On these paths, h() is 1, so the up call in n() has already been judged not to apply. Calling it would hide the decision instead of giving the screen a real destination. Another option is to hard-code "Home", as code 4 does after a failed n(). That would force one target on every screen, and it would change behaviour for existing callers. A caller-chosen route avoids both problems.

The fallback goes in a small private helper, navigateToUpFallback(controller). It is called just before each of the four quiet returns: after the ancestor loop runs out, and at the three nested returns at the end of the deep-link block. The successful branches are not touched. Those are the one that builds from the chosen parent and the one that rebuilds from the remaining ids. Both still call builder.b().g() and finish the activity exactly as now, and the fallback never runs after them. The plain controller.n() call for h() values other than 1 also stays as it is. The helper logs the route it opens, in line with the Log.d calls some other codes make before navigating.

Some edge cases need care. On the f-is-false exit, activity may be null, because checkNotNull on it only happens inside the f branch. The helper never touches the activity, so that is safe. On the mismatch exit, currentDestination may be null; the helper uses only the controller, which is always present. The helper does not catch the exceptions already thrown on this path, such as NoSuchElementException for an empty id list or an empty non-null argument list. Those are thrown before any exit, so they stay exactly as today. The route is used only by code 8. Every other code ignores it, and invoke is unchanged because it just forwards to perform and returns Unit.

Here are two examples. First, take a current destination with K 5 under a parent with K 3 and O 5, whose own parent has O 3 and no parent above it. Every ancestor matches. Today the loop ends and nothing happens. With upFallbackRoute "Home", the same input opens Home through N1.n_2.m. Second, take deep-link ids 10, 20 and 30 when the current destination's K is 40. Today 30 is popped, the comparison with 40 fails, and the case returns. With the route set, the chosen route opens instead. With the route left null, both examples behave exactly as now.

Several comments become false and need fixing: the header, the "nothing happens" sentence, the line saying the deep-link path returns without navigating, and the note that a single-id link rebuilds nothing. I will reword each so it mentions the fallback route. The example text about K 5 and grandparent O 7 is still correct as it stands.

A test should pin down several things. With the two-argument constructor, none of the four exits calls N1.n_2.m. With a route given, each exit calls it exactly once with that route. The successful rebuild branches never call it. And codes other than 8 ignore the route, so, for example, code 12 with a route of "Home" still opens SendLog.

@@ -3,7 +3,8 @@
  * no-argument function. invoke forwards to perform for every code and returns Unit. Most codes
  * pass a fixed route string to N1.n_2.m, and some call the controller's n(). Code 8 either calls
  * n() or rebuilds a back stack from the launching activity's intent extras, then finishes that
- * activity. Codes outside 0 to 13 open About.
+ * activity. Codes outside 0 to 13 open About. When code 8 finds nothing to navigate to, an
+ * optional fallback route given at construction opens instead; without one it does nothing.
  */
 package app.evvivia.ui;
 
@@ -29,11 +30,28 @@
 public final class NavigationActions extends Lambda implements Function0 {
     public final int action;
     public final N1.A_2 navController;
+    // Route opened by code 8 when navigating up finds no target; null keeps the old behaviour.
+    public final String upFallbackRoute;
 
     public NavigationActions(N1.A_2 navController, int action) {
+        this(navController, action, null);
+    }
+
+    public NavigationActions(N1.A_2 navController, int action, String upFallbackRoute) {
         super(0);
         this.action = action;
         this.navController = navController;
+        this.upFallbackRoute = upFallbackRoute;
+    }
+
+    // Only code 8 uses this, at each point where navigating up would otherwise leave the screen
+    // unchanged. Other codes ignore the fallback route.
+    private void navigateToUpFallback(N1.A_2 controller) {
+        if (this.upFallbackRoute == null) {
+            return;
+        }
+        Log.d("NavigationActions", "navigate up found no target, opening " + this.upFallbackRoute);
+        N1.n_2.m(controller, this.upFallbackRoute);
     }
 
     public final void perform() {
@@ -94,7 +112,7 @@
                         // left, and the first parent whose O differs from it becomes the target.
                         // For example, a current K of 5 under a parent with K 3 and O 5 moves on
                         // with childId 3, and a grandparent with O 7 is chosen. If every ancestor
-                        // matches, the loop ends and nothing happens.
+                        // matches, the loop ends and only the fallback route, if any, opens.
                         for (N1.x_2 parent = current.F; parent != null; parent = parent.F) {
                             if (parent.O != childId) {
                                 Bundle args = new Bundle();
@@ -134,10 +152,11 @@
                             }
                             childId = parent.K;
                         }
+                        navigateToUpFallback(controller);
                         return;
                     }
-                    // The deep-link path acts only when f is set; otherwise this case returns
-                    // without navigating.
+                    // The deep-link path acts only when f is set; otherwise this case opens
+                    // the fallback route, if any, and returns.
                     if (controller.f) {
                         Intrinsics.checkNotNull(activity);
                         Intent deepLinkIntent = activity.getIntent();
@@ -161,7 +180,7 @@
                             parcelableArrayList.remove(CollectionsKt.getLastIndex(parcelableArrayList));
                         }
                         // A deep link with a single id leaves the list empty after removal, so
-                        // nothing is rebuilt.
+                        // nothing is rebuilt and only the fallback route, if any, opens.
                         if (!ids.isEmpty()) {
                             N1.v_2 destination = N1.n_2.e(controller.i(), intValue);
                             // A graph's id is replaced by the K of u1.a_2.h for that graph before
@@ -206,10 +225,13 @@
                                 activity.finish();
                                 return;
                             }
+                            navigateToUpFallback(controller);
                             return;
                         }
+                        navigateToUpFallback(controller);
                         return;
                     }
+                    navigateToUpFallback(controller);
                     return;
                 }
                 controller.n();
